When the gateway answers the create-payment request successfully but the reply holds no UnionPay information, nothing happens. No UnionPay step starts, no result is set, and the activity stays open, so the calling app waits forever. An empty or malformed reply is no better: it fails while being read and no result is delivered either. A reply whose UnionPay section has no URL would try to open UnionPay with nothing to load. Every success reply that cannot start UnionPay should end the flow the way errors already do, with a "CallBackData" payload and the activity finished, so callers always get an answer.

Today `onSuccess` parses the reply with Gson into a `ResCreatePayment`, reads `cpResponse.UnionPayInfo`, and does work only inside `if (null != unionPayInfo)`. The comment above that branch admits the gap: without UnionPayInfo the method returns without starting anything, setting a result or finishing the activity. The other two callbacks behave differently. `onFailure` and `onError` both build a serializable payload, put it under "CallBackData", call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The header comment says the caller tells outcomes apart by that payload. So a success reply that cannot be acted on is the one path that leaves the caller with no outcome at all.

Two more cases fall into the same hole. Gson returns null for an empty body, so `cpResponse.UnionPayInfo` throws a NullPointerException straight out of `onSuccess`. A malformed body throws from `fromJson` itself. In both cases whatever `ApiCallback`'s caller does with a thrown exception decides what happens next, and it probably does not finish this activity with a result. The third case is a UnionPayInfo whose `UnionPayURL` is null or empty. That URL becomes `item.name` and is handed to `startUnionPay`, which then has nothing to open.

I want all of these to reach the existing error path. `onError` already turns any exception into a payload through `exceptionToSerializable(activity, e, statusCode)` and finishes the activity. `onFailure` already sends its own problems there with a try/catch. Sending the new cases through `onError` keeps a single shape of error payload. It also keeps the status code derived the same way, because `onError` computes it from `paymentMode` as it does now. I considered building a failure payload with `jsonToFailSerializable(response, statusCode)` instead. But that method is meant for the gateway's failure replies, and feeding it a success body whose shape it does not expect would probably produce a misleading payload, or throw. An exception describing what was missing is more honest and already has a supported route.

For parsing, I wrap only the `fromJson` call in a try/catch that calls `onError(e)` and returns. I do not wrap the whole method. That keeps the existing UnionPay block at its current indentation and leaves exceptions from `startUnionPay` exactly as they are today. Then `unionPayInfo` becomes `null == cpResponse ? null : cpResponse.UnionPayInfo`. The existing condition widens to also require a non-null, non-empty `UnionPayURL`. A new `else` calls `onError` with an `IllegalStateException`. Its message says either that the reply carries no UnionPayInfo or that it carries no UnionPayURL, depending on which is missing. How `exceptionToSerializable` uses the message still has to be checked. It probably ends up in the payload, which makes the distinction useful for anyone debugging an integration.

Since a third path now ends in "CallBackData", I pull the four lines shared by `onFailure` and `onError` into a private `finishWithResult(Serializable)`. It creates the intent, puts the extra, sets `RESULT_OK` and finishes. This keeps the key, the result code and the order of `setResult` before `finish` in one place, without changing any of them. Both callbacks stay public with the same signatures. `PaymentTask` constructs the callback and calls `onError(e)` directly, and that keeps working unchanged.

Take a reply of `{"RqID":"R1"}`. Today `unionPayInfo` is null, the `if` is skipped, and the activity remains open with no result. With the change, the `else` runs, `onError` receives "Create-payment reply carries no UnionPayInfo", and the activity finishes with RESULT_OK and an exception payload tagged with the encoded status code of the current `paymentMode`. Now take an empty body "". Today `fromJson` yields null and reading `UnionPayInfo` throws a NullPointerException out of `onSuccess`. With the change, `cpResponse` is null, `unionPayInfo` becomes null, and the same `onError` path runs. A body of "{" throws in `fromJson`, which is now caught and passed to `onError` as is.

A reply that does carry UnionPayInfo with a URL behaves exactly as before. The `InstallmentOption` is filled the same way and `startUnionPay` receives the same three arguments. An empty-string URL is treated as missing. A whitespace-only URL is not, since it is unlikely from a gateway, and trimming would be a guess about the contract.

One edge to keep in mind: if `onError` itself throws, for example because `exceptionToSerializable` fails, the exception propagates out of `onSuccess`. That matches how `onFailure` behaves today when its catch delegates to `onError`. The file header also needs updating. It currently says a reply carrying UnionPayInfo starts the UnionPay step, and it should now say that a URL is required and that unreadable or incomplete success replies are reported like exceptions. The inline comment about returning without a result becomes false and gets replaced.

Tests should pin down four things. A success body without UnionPayInfo, an empty body, a malformed body and a UnionPayInfo with a null URL should each finish the activity with RESULT_OK and a "CallBackData" extra produced by `exceptionToSerializable`, and `startUnionPay` should not be called. A complete reply should still call `startUnionPay` and should not finish the activity. `onFailure` and `onError` should produce the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the gateway's reply to the create-payment request sent by PaymentTask, reading the model
- * and the activity through that task's CreditPresenterState. A reply carrying UnionPayInfo starts
- * the UnionPay step in CreditCardActivity. Failure replies and exceptions are both turned into a
- * payload under "CallBackData" and returned with RESULT_OK before the activity finishes. The
+ * and the activity through that task's CreditPresenterState. A reply carrying UnionPayInfo with a
+ * UnionPay URL starts the UnionPay step in CreditCardActivity; a success reply that cannot be read
+ * or lacks either is reported like an exception. Failure replies and exceptions are both turned
+ * into a payload under "CallBackData" and returned with RESULT_OK before the activity finishes. The
  * caller therefore tells the outcomes apart by the payload, not by the result code.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.card.presenter;
@@ -30,11 +31,17 @@
 
     @Override
     public final void onSuccess(String response) {
-        ResCreatePayment cpResponse = JsonUtil.getGson().fromJson(response, ResCreatePayment.class);
-        UnionPayInfo unionPayInfo = cpResponse.UnionPayInfo;
-        // Only the UnionPay path is handled: if the parsed reply has no UnionPayInfo, onSuccess
-        // returns without starting anything, setting a result or finishing the activity.
-        if (null != unionPayInfo) {
+        ResCreatePayment cpResponse;
+        try {
+            cpResponse = JsonUtil.getGson().fromJson(response, ResCreatePayment.class);
+        } catch (Exception e) {
+            onError(e);
+            return;
+        }
+        UnionPayInfo unionPayInfo = null == cpResponse ? null : cpResponse.UnionPayInfo;
+        // Only a reply with a UnionPay URL can start the UnionPay step. Any other reply is
+        // reported through onError, so the activity still finishes with a result.
+        if (null != unionPayInfo && null != unionPayInfo.UnionPayURL && !unionPayInfo.UnionPayURL.isEmpty()) {
             String rqID = cpResponse.RqID;
             // InstallmentOption serves as a carrier here: name holds the UnionPay URL, code the
             // request ID, periods the encoded status code, method the payment mode and enabled the
@@ -49,6 +56,10 @@
             presenter.presenter.activity.startUnionPay(presenter.presenter.model.paymentRequest,
                     item,
                     presenter.presenter.model.apiResult);
+        } else {
+            onError(new IllegalStateException(null == unionPayInfo
+                    ? "Create-payment reply carries no UnionPayInfo"
+                    : "Create-payment reply carries no UnionPayURL"));
         }
     }
 
@@ -59,10 +70,7 @@
         try {
             int statusCode = ParameterUtil.encode(CardCodeMapper.toCardCode(presenter.presenter.model.paymentMode));
             Serializable cpApiResult = presenter.presenter.model.apiResult.jsonToFailSerializable(response, statusCode);
-            Intent intent = new Intent();
-            intent.putExtra("CallBackData", cpApiResult);
-            presenter.presenter.activity.setResult(Activity.RESULT_OK, intent);
-            presenter.presenter.activity.finish();
+            finishWithResult(cpApiResult);
         } catch (Exception e) {
             onError(e);
         }
@@ -75,6 +83,12 @@
         // payload alike.
         int statusCode = ParameterUtil.encode(CardCodeMapper.toCardCode(presenter.presenter.model.paymentMode));
         Serializable cpApiResult = presenter.presenter.model.apiResult.exceptionToSerializable(presenter.presenter.activity, e, statusCode);
+        finishWithResult(cpApiResult);
+    }
+
+    // Returns the payload under "CallBackData" with RESULT_OK and finishes the activity; every
+    // path that ends the flow without UnionPay goes through here.
+    private void finishWithResult(Serializable cpApiResult) {
         Intent intent = new Intent();
         intent.putExtra("CallBackData", cpApiResult);
         presenter.presenter.activity.setResult(Activity.RESULT_OK, intent);
